When an upload is cancelled, or when the repository throws instead of returning an error result, the file stays marked as uploading and its queue entry stays marked as working. Nothing corrects this afterwards, so the UI can show an upload in progress that has already ended. The same happens if cancellation arrives just after the upload finishes but before its outcome is stored.

However an upload ends, both records should show a final status: the real outcome if there is one, otherwise an error. Callers must still receive the same result, exception or cancellation as today.

The present `execute` stores `QueueStatus.WORKING` and `UploadStatus.UPLOADING`, then calls `repository.updateFile` and handles its return value in an `also` block. That block is the only place where a final status is written. It handles `Result.Error` and `Result.Success`, which covers every way the repository can return, but not the ways it can fail to return.

There are two such ways. The repository can throw, or the coroutine that runs `execute` can be cancelled while `updateFile` is suspended, in which case a `CancellationException` comes out of that call. In both cases the `also` block never runs, and the two statuses written at the start remain. Cancellation is the likelier one, because an upload is a long suspending call and whoever started it may well go away before it ends.

There is also a smaller window after the repository has returned. The calls to `informQueue` and `updateLocalInfo` inside the `also` block are suspending calls too. If the coroutine is cancelled by then, the first of them can throw as soon as it reaches a cancellable suspension point. A file that was uploaded successfully then still reads as uploading. So a `catch` around the repository call alone is not enough; the final writes themselves must also survive cancellation.

I therefore wrap the start and the upload in a `try`, and I send every final status through one helper, `storeFinalStatus`, which does both writes inside `withContext(NonCancellable)`. Without `NonCancellable`, a handler for cancellation would be largely useless, since the suspending writes in it could be cancelled immediately by the same cancelled job. The starting writes stay cancellable, because there is no reason to hold up a cancellation in order to announce an upload that is not going to happen.

The two starting writes belong inside the `try` as well. If cancellation arrives between them, the queue already says `WORKING` while the local file has not been touched, and that entry needs correcting just as much. The consequence is that a coroutine already cancelled when it enters `execute` can leave an `ERROR` entry for an upload that never began. I accept that, because the update was requested and did not take place, so an error is a truthful description.

I considered turning a thrown exception into `Result.Error` and letting the existing branch deal with it. For cancellation that would be wrong, because swallowing a `CancellationException` breaks structured concurrency. For other exceptions it would change what callers receive. So the handler records the failure and rethrows the same `cause`. A `finally` block with a flag would also work, but it would have to reconstruct which outcome applies, whereas the `catch` has the throwable at hand.

I catch `Throwable` rather than `Exception`, since an `Error` during the upload leaves the same stale statuses and is rethrown anyway. That means `uploadErrorStatus` has to accept a `Throwable`. Its `when` needs no other change, and passing `result.exception` still works because an `Exception` is a `Throwable`. A useful effect is that a thrown `NoPermissionsException` or `StorageQuotaException` gets the same specific status as a returned one. A cancellation falls into the `else` branch and becomes `UPLOAD_ERROR`; I prefer that existing status to a new one, which stored data and the UI would probably have to learn about.

Recording the failure can itself fail, for example when storing `WORKING` threw because the storage is broken and storing `ERROR` then throws for the same reason. The second exception must not replace the first, or the caller would see something different from today. `storeInterruption` therefore catches it and attaches it to `cause` with `addSuppressed`. Kotlin's version of that function ignores an attempt to attach a throwable to itself, so it is safe even if the same cancellation instance comes back.

The position of `delay(2000L)` matters. It must stay outside the `try`, after the final status is stored. If it were inside, a cancellation during those 2000 milliseconds would reach the handler and overwrite `COMPLETED` with `ERROR` for a file that had been uploaded. Placed after the `when`, it still gives the UI its time, and a cancellation there simply propagates with the correct statuses already stored.

Take an upload cancelled in the middle of `updateFile`. Under the present lines the queue keeps `WORKING` and the local file keeps `UPLOADING`; under the new ones they become `ERROR` and `UPLOAD_ERROR`, and the caller still gets the cancellation. Now take an upload for which `updateFile` returns `Result.Success` just as the job is cancelled. At present the statuses can stay at `WORKING` and `UPLOADING`, whereas the new code stores `COMPLETED` and `UPLOADED`, and the cancellation then surfaces at the `delay`.

Some limits remain. `updateLocalInfo` still stores nothing when `getLocalCloudInfo` returns null, so in that case only the queue entry gets the final status. A cancelled caller now also waits for two short writes before the cancellation completes. If the whole process is killed, no handler runs, so stale entries from that cause would need a cleanup at startup, which is a separate matter. The dependency injection module builds this class from the repository and the two managers, and that constructor call keeps working as it is.

Tests should use fake managers that record statuses and contain a real suspension point, because a fake that never suspends would pass even without `NonCancellable`. One test cancels during `updateFile` and expects `ERROR` and `UPLOAD_ERROR`. Another has the repository throw `StorageQuotaException` and expects `STORAGE_ERROR` with the same exception type reaching the caller. A third cancels during the delay after a success and checks that `COMPLETED` and `UPLOADED` are still the last values stored. The two ordinary returned outcomes deserve a check as well, including that the result comes back unchanged.

@@ -13,7 +13,9 @@
 import com.android.domain.models.LocalCloudFileParams
 import com.android.domain.models.QueueStatus
 import com.android.domain.models.UploadStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /** Implementation of [UpdateCloudFileUseCase]
@@ -35,35 +37,37 @@
      * [QueueStatus.ERROR] status on upload complete, and the local file with [UploadStatus.UPLOADED]
      * or an upload error status.
      *
+     * If the upload is cancelled or throws, the work item gets [QueueStatus.ERROR] and the local
+     * file an upload error status, and the cancellation or exception is rethrown to the caller.
+     *
      * Delays for 2000 milliseconds, so client UI has time to present
      * upload status result, then returns upload result.
      * */
-    override suspend fun execute(updateParams: CloudUpdateParams): Result<Unit> = provider(updateParams).let {
-        // Queue and local status are both stored before the upload starts, so the UI shows the
-        // upload as in progress while it runs.
-        informQueue(updateParams, QueueStatus.WORKING)
-        updateLocalInfo(updateParams.fileId, UploadStatus.UPLOADING)
+    override suspend fun execute(updateParams: CloudUpdateParams): Result<Unit> {
+        val result = try {
+            // Queue and local status are both stored before the upload starts, so the UI shows the
+            // upload as in progress while it runs.
+            informQueue(updateParams, QueueStatus.WORKING)
+            updateLocalInfo(updateParams.fileId, UploadStatus.UPLOADING)
+
+            repository.updateFile(provider = provider(updateParams), updateParams = updateParams)
+        } catch (cause: Throwable) {
+            storeInterruption(updateParams, cause)
+            throw cause
+        }
 
         // The repository result is returned unchanged; the block below only records it.
-        repository.updateFile(provider = it, updateParams = updateParams)
-            .also { result ->
-                when (result) {
-                    is Result.Error -> {
-                        // Each call builds a new queue item, so the ERROR or COMPLETED entry gets
-                        // a newer date than the WORKING one.
-                        informQueue(updateParams, QueueStatus.ERROR)
-                        // The exception type decides which error status the local file shows.
-                        updateLocalInfo(updateParams.fileId, uploadErrorStatus(result.exception))
-                    }
-                    is Result.Success -> {
-                        informQueue(updateParams, QueueStatus.COMPLETED)
-                        updateLocalInfo(updateParams.fileId, UploadStatus.UPLOADED)
-                    }
-                }
-                // This runs after either outcome and only after both statuses are stored, so the
-                // caller never gets a result before the status is recorded.
-                delay(2000L)
-            }
+        when (result) {
+            // The exception type decides which error status the local file shows.
+            is Result.Error ->
+                storeFinalStatus(updateParams, QueueStatus.ERROR, uploadErrorStatus(result.exception))
+            is Result.Success ->
+                storeFinalStatus(updateParams, QueueStatus.COMPLETED, UploadStatus.UPLOADED)
+        }
+        // This stays outside the try block, so a cancellation while waiting cannot replace the
+        // outcome that is already stored.
+        delay(2000L)
+        return result
     }
 
     /**
@@ -77,11 +81,38 @@
         }
 
     /**
+     * Stores how the upload ended, in the queue and on the local file. Both writes run even if the
+     * calling coroutine is already cancelled, so neither record stays in progress.
+     */
+    private suspend fun storeFinalStatus(
+        updateParams: CloudUpdateParams,
+        queueStatus: QueueStatus,
+        uploadStatus: UploadStatus
+    ) {
+        withContext(NonCancellable) {
+            informQueue(updateParams, queueStatus)
+            updateLocalInfo(updateParams.fileId, uploadStatus)
+        }
+    }
+
+    /**
      * Only Dropbox supplies a parentId, taken from overrideValue; every other provider queues
      * null.
      */
     private suspend inline fun informQueue(updateParams: CloudUpdateParams, status: QueueStatus) =
         cloudQueueManager.storeToCloudQueue(getCloudQueue(updateParams, status))
+
+    /**
+     * Records an upload that ended without a result. A failure to store the status is attached to
+     * [cause], so it never hides the reason why the upload ended.
+     */
+    private suspend fun storeInterruption(updateParams: CloudUpdateParams, cause: Throwable) {
+        try {
+            storeFinalStatus(updateParams, QueueStatus.ERROR, uploadErrorStatus(cause))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     /** Returns new [CloudQueue.UpdateFile] based on provided [CloudUpdateParams] and [QueueStatus] */
     private fun getCloudQueue(params: CloudUpdateParams, status: QueueStatus) =
@@ -103,9 +134,9 @@
 
     /**
      * Only these two exception types get their own status; every other failure maps to
-     * UPLOAD_ERROR.
+     * UPLOAD_ERROR, and so does a cancellation.
      */
-    private fun uploadErrorStatus(exception: Exception) = when(exception) {
+    private fun uploadErrorStatus(cause: Throwable) = when(cause) {
         is NoPermissionsException -> UploadStatus.NO_PERMISSION_ERROR
         is StorageQuotaException -> UploadStatus.STORAGE_ERROR
         else -> UploadStatus.UPLOAD_ERROR
